The notifications-off icon is only available in black, because its fill colour is fixed. Where the vector is drawn without a tint, for example on a dark surface, it is hard to see and the caller cannot change that. Let callers obtain the same filled icon in a colour they choose. Reading `Filled` must still give the cached black icon, with the same name, size and shape.

The getter of `Filled` does two jobs: it keeps `_notificationsOff` populated, and it contains the whole `Builder` call that describes the image. The fill inside that call is the literal `SolidColor(Color(0xFF000000))`, so black is the only colour this code can produce. A composable that applies its own tint can hide this, but anything that draws the vector as it stands gets black. On a black background, that means no visible icon at all.

The only thing that has to vary is the fill. I therefore move the `Builder` call into a public function, `filledWith(color: Color)`, and let the getter store the result of `filledWith(Color(0xFF000000))`. The alternative closest to the present code is a second property with its own copy of the path. That would serve just one more colour, and every later correction to the shape would have to be made twice. A settable colour on the object would be worse, since one screen could then change the icon that another screen has already read.

Take white, `Color(0xFFFFFFFF)`, as an example. Today there is no way to ask for it, and a read of `Filled` returns a vector whose path is filled with `Color(0xFF000000)`. Afterwards `filledWith(Color(0xFFFFFFFF))` returns a vector with the same name, `Filled.NotificationsOff`, the same 24 by 24 dp default size and the same viewport, but with a white fill. A first read of `Filled` passes `0xFF000000` through the same function, so it still yields a black icon. Later reads return the stored instance as they do now.

I do not cache the coloured icons. The single field suits one fixed image, whereas a map keyed by colour could grow without limit if a caller animates the colour. The cost is that each call to `filledWith` builds a new vector, so a composable should remember the result for each colour, and the KDoc should say so. A translucent colour needs no special handling: the image is one path with a single fill, so its three subpaths are painted together and no overlap comes out darker. The header comment calls the image one black path, which will no longer hold for every result, so it has to change too.

A test should pin down both entry points. Two reads of `Filled` should return the same instance, and its path fill should equal `SolidColor(Color(0xFF000000))`. `filledWith(Color(0xFFFFFFFF))` should have a white fill, while its path data, name, default size and viewport match those of `Filled`. It is also worth checking that `Filled` stays black when `filledWith` has been called first, because that call must never write to `_notificationsOff`.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled notifications-off icon as a 24-by-24 vector on first read, caches it in a
- * private field and returns that same instance on later reads. The image is one black path, filled
- * with the non-zero rule, made of three closed subpaths.
+ * private field and returns that same instance on later reads. A caller can also have the icon built
+ * in another colour, which is not cached. The image is one path, black unless a colour is given,
+ * filled with the non-zero rule, made of three closed subpaths.
  */
 package unnamed
 
@@ -24,16 +25,26 @@
       if (_notificationsOff != null) {
         return _notificationsOff!!
       }
-      // Viewport and default size are both 24, so one path unit draws as one dp at default size.
-      _notificationsOff = Builder(
-        name = "Filled.NotificationsOff",
-        defaultWidth = 24.0.dp,
-        defaultHeight = 24.0.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 24.0f
-      ).apply {
+      _notificationsOff = filledWith(Color(0xFF000000))
+      return _notificationsOff!!
+    }
+
+  /**
+   * Builds the filled icon with [color] as its fill. Every call returns a new instance, so a
+   * composable should remember the result for each colour.
+   */
+  public fun filledWith(color: Color): ImageVector {
+    // Viewport and default size are both 24, so one path unit draws as one dp at default size.
+    return Builder(
+      name = "Filled.NotificationsOff",
+      defaultWidth = 24.0.dp,
+      defaultHeight = 24.0.dp,
+      viewportWidth = 24.0f,
+      viewportHeight = 24.0f
+    )
+      .apply {
         path(
-          fill = SolidColor(Color(0xFF000000)),
+          fill = SolidColor(color),
           stroke = null,
           strokeLineWidth = 1.0f,
           strokeLineCap = Butt,
@@ -83,9 +94,9 @@
           lineTo(18.0f, 14.68f)
           close()
         }
-      }.build()
-      return _notificationsOff!!
-    }
+      }
+      .build()
+  }
 
   private var _notificationsOff: ImageVector? = null
 }
